The preview screen can miss scan results that are already available. When several items finish converting at almost the same moment, only the last one is redrawn, and a whole-list refresh can be lost the same way. If one result in a batch cannot be converted, the results after it are dropped and those already stored are never announced.

Every refresh should reach a visible preview screen. Refreshes that arrive while the screen is in the background should become one whole-list refresh on return. A bad result should cost only itself, and its error message should still appear.

ScanResultLD is the only signal this class uses to say that stored scan results have changed. It carries either an item position or -1 for the whole list, and every writer sends the value with postValue from a coroutine on the IO dispatcher. That suits LiveData that holds a state, where only the latest value matters. Here each value is a separate instruction to redraw something, so losing one leaves an item stale.

The cause is how postValue works. It stores a pending value and schedules one main-thread task. If another postValue arrives before that task runs, it overwrites the pending value, and observers see only the second one. The adapter calls convertPointList with the adapter position and uuid of an item, so several items can probably be converted close together on different IO threads.

Take positions 3 and 4, both with a cached result that is not yet converted. Under the present lines, both coroutines call dealWidthHeightConvert, then one posts 3 and the other posts 4. If both posts happen before the main thread gets its turn, the observer receives only 4, and item 3 is not told to redraw although its result is now converted. The opposite mix is worse: a batch posts -1, a single conversion then posts 3, and the refresh of the whole list disappears.

The second cause is in the batch loop of getImageScanResult. It converts each result, stores it, and posts -1 only after the loop has finished. If dealRectLxyRxy or dealWidthHeightConvert throws, control jumps to the outer catch, which shows a toast. convertPointList already wraps the same conversion in a try block, so treating it as something that can fail is consistent with this class.

With ten results where the fourth one throws, the present lines store three, never reach the other six and post nothing. With the new lines, nine results are stored, -1 is sent once, and the toast for the fourth result still appears. I count the stored results and send the refresh only when the count is above zero, so a batch where every conversion fails still sends no refresh, as today. I keep the first exception and throw it after the refresh has been requested, so the existing catch still produces a single toast from the same exception that would have reached it before.

For delivery, I add one private function, notifyScanResult, that launches on Dispatchers.Main in viewModelScope and assigns ScanResultLD.value. Each call becomes its own main-thread task, and setting the value dispatches it to active observers immediately. Positions 3 and 4 then both arrive, in the order in which they were submitted. The launch does not make the caller wait, so the fetching code keeps its pace, much as it does with postValue.

I considered withContext(Dispatchers.Main) instead. It would add a suspension point inside the try block of getImageScanResult, and a cancellation at that point would be caught as an ordinary Exception and turned into a toast. A separate launch avoids that: once the scope is cancelled, the launch simply does nothing. I also considered replacing ScanResultLD with a different stream type, but it is a public property that the preview screen probably observes directly, so its type and the meaning of its values should stay.

Setting the value on the main thread does not solve everything by itself. While no observer is active, LiveData still retains only the last value. If -1 and then 3 are set while the preview is stopped, returning to it would redraw only item 3. So notifyScanResult checks hasActiveObservers and sets -1 when there are none. The value -1 already means that the whole list should refresh, which covers every position that was missed. The cost is one broader redraw on return, and I accept that in exchange for not keeping a queue of positions.

getImageScanResultByImageList contains its own copy of the request and of the batch loop, with the same flaw. Repairing both copies would leave two sets of error handling to keep in step, so I let it call getImageScanResult with the list it has built. The early return for an empty list stays in front of that call, and its finally block still dismisses the dialog. Its own catch remains for failures while it picks the uuids. Request failures now show their toast inside getImageScanResult, which does not rethrow them, so the user does not see two.

That copy also prints the stack trace of a failed request, which getImageScanResult does not do today. I add printStackTrace to the catch of getImageScanResult so this information is not lost. The other callers of that function therefore print the trace too, which matches how the rest of the class handles exceptions. The file comment says that uuids go to the API either directly or through getImageScanResult, and that stops being true, so it has to change, along with the comment on ScanResultLD.

One neighbouring weakness stays out of this change. convertPointList checks isConvert before it launches, so two quick calls for the same uuid could both pass the check. That concerns how often a conversion is applied, not whether its refresh is delivered, and it probably deserves its own look at the scan result class.

Tests should hold back the main dispatcher, finish two conversions, then release it and expect an active observer to receive both positions. A second case should send -1 followed by 3 under the same conditions and expect both values. A third should submit positions while the observer is stopped and expect a single -1 when it starts again. For batches, a result that throws in the middle should leave the others stored, with one -1 and one toast, and a batch of only failing results should give the toast and no refresh.

@@ -1,10 +1,10 @@
 /*
  * Fetches and caches AI scan results for previewed images and tells the preview screen when they
  * change. The public entry points show the loading dialog, pick image uuids on the IO dispatcher
- * and send them to the batch scan-result API, either directly or through getImageScanResult. Each
- * returned result is converted and stored in IntentDataHelper, and ScanResultLD then receives a
- * position to refresh. The dialog is dismissed in a finally block, so it closes even when nothing
- * is requested or the request fails.
+ * and send them to the batch scan-result API through getImageScanResult. Each returned result is
+ * converted and stored in IntentDataHelper, and ScanResultLD then receives a position to refresh,
+ * or -1 for the whole list. A result that cannot be converted is skipped. The dialog is dismissed
+ * in a finally block, so it closes even when nothing is requested or the request fails.
  */
 package com.calrato.wps.application.watermark.preview
 
@@ -36,7 +36,9 @@
 
     /**
      * Receives an item position after a single result is converted, or -1 after a batch of results
-     * has been stored and the whole list should refresh.
+     * has been stored and the whole list should refresh. It also receives -1 for any change that
+     * happens while nothing is actively observing. Values are set only through notifyScanResult,
+     * so that none of them is overwritten before it is delivered.
      */
     var ScanResultLD:MutableLiveData<Int> = MutableLiveData()
     fun convertPointList(position:Int,uuid: String){
@@ -49,8 +51,9 @@
             try {
                 if(scanResult != null){
                     scanResult!!.dealWidthHeightConvert()
-                    // Posts the position and not -1, so only the converted item needs to redraw.
-                    ScanResultLD.postValue(position)
+                    // Sends the position and not -1, so only the converted item needs to redraw
+                    // while the preview is active.
+                    notifyScanResult(position)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -82,18 +85,9 @@
                     // Leaving here still runs the finally block, so the dialog shown above is
                     // dismissed.
                     return@launch
-                val request = AllTagRequest()
-                request.imageIds = list
-                val homeServie = CameraApiNetWork.newInstance().homeServie
-                val result = homeServie.queryBatchScanResult(request)
-                if (result.isSuccess() && result.data != null && result.data!!.size > 0) {
-                    for(scanResult in result.data!!){
-                        scanResult.dealRectLxyRxy()
-                        scanResult.dealWidthHeightConvert()
-                        IntentDataHelper.addScanResult(scanResult.imageId, scanResult)
-                    }
-                    ScanResultLD.postValue(-1)
-                }
+                // Shows the toast for a failed request itself, so the catch below only handles
+                // errors from picking the uuids.
+                getImageScanResult(list)
             }catch (e: Exception){
                 e.printStackTrace()
                 val throwable = ExceptionHandle.handleException(e)
@@ -126,6 +120,22 @@
             }
         }
     }
+    /**
+     * Sets each refresh in its own main-thread task. postValue would keep only the latest of
+     * several values posted before the main thread runs, and the other items would not redraw.
+     */
+    private fun notifyScanResult(position: Int) {
+        viewModelScope.launch(Dispatchers.Main){
+            if(ScanResultLD.hasActiveObservers()){
+                ScanResultLD.value = position
+            }else{
+                // Only the last value survives until an observer is active again, so it has to
+                // cover every refresh that was missed.
+                ScanResultLD.value = -1
+            }
+        }
+    }
+
     fun getImageScanResultByImageListV2(
         selectPosition: Int,
         imagelist: ArrayList<PreviewBean>?
@@ -223,14 +233,31 @@
             val homeServie = CameraApiNetWork.newInstance().homeServie
             val result = homeServie.queryBatchScanResult(request)
             if (result.isSuccess() && result.data != null && result.data!!.size > 0) {
+                var storedCount = 0
+                var failure: Exception? = null
                 for(result3 in result.data!!){
-                    result3.dealRectLxyRxy()
-                    result3.dealWidthHeightConvert()
-                    IntentDataHelper.addScanResult(result3.imageId, result3)
-                }
-                ScanResultLD.postValue(-1)
+                    // A result that cannot be converted is skipped, so the other results of the
+                    // batch are still stored.
+                    try {
+                        result3.dealRectLxyRxy()
+                        result3.dealWidthHeightConvert()
+                        IntentDataHelper.addScanResult(result3.imageId, result3)
+                        storedCount++
+                    } catch (e: Exception) {
+                        if(failure == null)
+                            failure = e
+                    }
+                }
+                if(storedCount > 0){
+                    notifyScanResult(-1)
+                }
+                // Thrown only after the refresh is requested, so the catch below still shows the
+                // toast for the first bad result.
+                if(failure != null)
+                    throw failure
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             val throwable = ExceptionHandle.handleException(e)
             defUi.toastEvent.postValue(throwable.errMsg)
         }
